When a sheet starts in ListMode, the provider picks its single opening screen from the repository's session snapshot at the moment get() runs. If the session has not loaded yet, the result is the list screen. Code that later holds a loaded snapshot cannot ask which screen the provider would pick for it. The only path is building a whole new screen stack, which also resolves the scope and the payment-method listener. The same choice should be available on its own, from the current snapshot or from items the caller supplies. get() must keep returning exactly what it returns today.

Case 6 of get() resolves three things first. It reads the StartContext from second, the scope from provider and the PaymentMethodListener from first. Then it branches on startContext.startMode. The ListMode branch casts startContext.listSource to ListScreenSource and reads listSource.repository.sessionState.data.getValue() as SessionData. It takes session.items, or null when there is no session. Exactly one item becomes an ItemScreen. Anything else becomes a ListScreen from listSource.fallbackFactory.create(). That one screen is wrapped with CollectionUtils.listOf and handed to the ScreenStack together with the scope and listener.

The gap is that this choice sits inside the switch and is tied to a single moment: the repository's value when get() is called. A missing session sends control to the list screen. Once the session arrives with one item, nothing in this class can say that the item screen is now the right opening screen. The only way to get the decision again is to call get() on a case 6 instance. That calls get() on all three stored providers and builds a new ScreenStack, which is far more than answering which screen to show.

The class already has a pattern for this. createStateBinding is a public static helper that case 14 delegates to, so direct callers and the switch produce the same kind of binding. I want the same for the ListMode choice. There will be a static method that case 6 calls, so the switch and outside callers cannot drift apart.

I am adding two static overloads named createListModeScreen. The first takes only the ListScreenSource. It reads the session snapshot exactly as the branch does now, including the null fallback, and then delegates. The second takes the ListScreenSource and an explicit items list, and it holds the actual decision. The explicit list is the option that matters for the problem. A caller that has collected a fresh snapshot can pass its items directly. It does not depend on whatever the repository currently exposes and does not touch the repository at all. Both return Screen, the type the branch already declares for its local. ItemScreen and ListScreen are both assigned to it today, so that return type already fits both results.

I considered pulling the whole initial-stack computation for every mode into one static helper. FormMode is a one-liner, so the win there is small. The SavedMode branch is most of case 6, and it depends on the controller's scope, flows and bound references. Moving it would be a large restructuring with no caller asking for it. I also considered an option on the constructors that changes what case 6 does. That would make the same caseIndex behave differently depending on how the object was built, and it still would not give callers the choice without a ScreenStack. The two static overloads are the narrowest form that answers the need.

Inside case 6, the ListMode branch shrinks to one line. It casts startContext.listSource to ListScreenSource, calls the one-argument helper and wraps the result with CollectionUtils.listOf. The order of side effects stays the same. The three providers are still resolved before startMode is inspected, and the cast to ListScreenSource still comes before the repository read. A wrong listSource type therefore still fails with ClassCastException at that cast.

The decision body moves into the two-argument overload without any change to its logic. It keeps the items != null && items.size() == 1 test and the ListUtils.single call. It keeps the chain that leaves spec null unless details exist, carry a code, and the registry finds an entry. It keeps the call to DisplayItems.create(SpecConverters.convert(spec), item, false, 12) and listSource.screenFactory.create for the ItemScreen. The fallback stays listSource.fallbackFactory.create() wrapped in ListScreen. Because the method returns instead of assigning a local, the item path returns early and the list path sits after it. The outcome for every input is the same.

Some comments need work. The class header says case 6 assembles the initial stack. It gains a sentence saying the ListMode screen can be picked on its own through the helper without resolving any provider. The comment at the top of case 6 lists a branch for each mode. It now notes that the ListMode branch delegates, so direct callers get the same choice. Two comments in the old ListMode block belong to the moved logic: the one about the session snapshot and the one about exactly one item. They move with that logic. The example about three items now refers to three items rather than to a session with three items, since the list can come from the caller. The old closing remark that the ListMode stack holds exactly one screen is folded into the new one-line branch comment, because that is still true there.

For the edge cases, a null list in the two-argument overload behaves like a missing session and yields a ListScreen, as the one-argument path does for no session. An empty list fails the size check and yields a ListScreen. So does a list of two or more items. A single item whose details are null still produces an ItemScreen, with SpecConverters.convert receiving a null spec, exactly as now. A single element that is not a MethodItem throws ClassCastException at the cast, as it does today. The helper does not copy the list. A caller passing a list that changes concurrently gets whatever size and element it sees at call time, which matches how the branch treated session.items.

First example: the repository's session value is null and the start mode is ListMode. Under the present lines, items is null, the size check fails and get() returns a ScreenStack holding one ListScreen. Under the new lines, get() reaches the one-argument helper. It finds the same null session, passes null to the two-argument overload and gets a ListScreen back. The stack it builds is identical.

Second example: the same source, still with a null session in the repository, but the caller holds a list with one MethodItem whose details are null. Today there is no way to ask the class about that list. get() would answer from the repository and return a stack with a ListScreen. With the new lines, calling the two-argument createListModeScreen with that one-item list returns an ItemScreen. Its state comes from listSource.screenFactory, fed by the converter's result for a null spec. No provider is resolved and the repository is never read.

Callers of the constructors are untouched. No constructor, field or case index changes, and the existing ListMode test through new SwitchingProvider(start, scopes, listeners, 6).get() keeps its result. The helpers are static and take only the ListScreenSource and, in one overload, an items list, so they do not depend on caseIndex or on the stored objects. That is what lets code outside the provider graph use them.

A test should pin four things. get() for a ListMode start with no session still yields a one-screen stack containing a ListScreen. The one-argument helper agrees with get() for the same source, both with no session and with a one-item session. The two-argument overload returns an ItemScreen for a one-item list even when the repository's session is null, and leaves the repository unread. Null, empty and three-item lists all return a ListScreen built from fallbackFactory.

@@ -4,7 +4,8 @@
  * stored objects (provider, first and second) are cast to whatever each case needs. Most are asked
  * for their value through get(), but some are passed on or read as they are. Nothing is cached
  * here, so each call runs its recipe again. Case 6 is the largest: it assembles a sheet's initial
- * screen stack from its start mode and current selection.
+ * screen stack from its start mode and current selection. The screen it opens for a ListMode start
+ * can also be picked on its own through createListModeScreen, without resolving any provider.
  */
 package unnamed;
 
@@ -54,6 +55,53 @@
      */
     public static StateBinding createStateBinding(ExecutorHandle executor, ThemeConfig theme, StateHandle handle) {
         return new StateBinding(handle, theme, 14);
+    }
+
+    /**
+     * Picks the screen that case 6 of get() opens for a ListMode start. The items come from the
+     * current session snapshot of the source's repository, and a missing session counts as no
+     * items, so it yields the list screen.
+     */
+    public static Screen createListModeScreen(ListScreenSource listSource) {
+        // Reads the current session snapshot. A missing session leaves items null, which sends
+        // control to the list screen.
+        SessionData session = (SessionData) listSource.repository.sessionState.data.getValue();
+        List items;
+        if (session != null) {
+            items = session.items;
+        } else {
+            items = null;
+        }
+        return createListModeScreen(listSource, items);
+    }
+
+    /**
+     * Picks the ListMode screen for items the caller already holds, such as a snapshot taken once
+     * the session has loaded, without reading the repository. A null list is treated like a
+     * missing session. No ScreenStack is built here, so no provider is resolved.
+     */
+    public static Screen createListModeScreen(ListScreenSource listSource, List items) {
+        // Exactly one item opens its own item screen. Zero items, two or more items, or a null
+        // list all fall back to the list screen; for example, three items yield a ListScreen.
+        if (items != null && items.size() == 1) {
+            MethodItem item = (MethodItem) ListUtils.single(items);
+            MethodDetails details = item.details;
+            String code;
+            RegistryEntry entry;
+            MethodSpec spec;
+            // The spec stays null unless the item has details, the details carry a code, and the
+            // registry finds an entry for that code. A null spec is still handed to the converter.
+            if (details != null && (code = details.code) != null && (entry = listSource.registry.find(code)) != null) {
+                spec = entry.spec;
+            } else {
+                spec = null;
+            }
+            DisplayItem displayItem = DisplayItems.create(SpecConverters.convert(spec), item, false, 12);
+            ItemScreenState itemState = listSource.screenFactory.create(displayItem);
+            return new ItemScreen(itemState);
+        }
+        ListScreenState listState = listSource.fallbackFactory.create();
+        return new ListScreen(listState);
     }
 
     @Override
@@ -124,7 +172,8 @@
                     // Case 6 resolves the start context, the scope and the payment-method
                     // listener, then chooses the initial screens from startContext.startMode.
                     // FormMode, ListMode and SavedMode each have a branch below, and any other
-                    // mode ends in noWhenBranchMatched.
+                    // mode ends in noWhenBranchMatched. The ListMode branch delegates to
+                    // createListModeScreen, so direct callers get the same choice.
                     StartContext startContext = (StartContext) ((BackupFactory) second).get();
                     CoroutineScopeHolder scope = (CoroutineScopeHolder) provider.get();
                     PaymentMethodListener listener = (PaymentMethodListener) ((DependencyProvider) first).get();
@@ -135,43 +184,9 @@
                         // the context's form screen factory.
                         initialScreens = CollectionUtils.listOf(((FormScreenFactory) startContext.formScreenFactory).create((FormMode) startMode));
                     } else if (startMode instanceof ListMode) {
-                        ListScreenSource listSource = (ListScreenSource) startContext.listSource;
-                        // Reads the current session snapshot. A missing session leaves items null,
-                        // which sends control to the list screen below.
-                        SessionData session = (SessionData) listSource.repository.sessionState.data.getValue();
-                        List items;
-                        if (session != null) {
-                            items = session.items;
-                        } else {
-                            items = null;
-                        }
-                        Screen screen;
-                        // Exactly one item opens its own item screen. Zero items, two or more
-                        // items, or no session all fall back to the list screen; for example, a
-                        // session with three items yields a ListScreen.
-                        if (items != null && items.size() == 1) {
-                            MethodItem item = (MethodItem) ListUtils.single(items);
-                            MethodDetails details = item.details;
-                            String code;
-                            RegistryEntry entry;
-                            MethodSpec spec;
-                            // The spec stays null unless the item has details, the details carry a
-                            // code, and the registry finds an entry for that code. A null spec is
-                            // still handed to the converter.
-                            if (details != null && (code = details.code) != null && (entry = listSource.registry.find(code)) != null) {
-                                spec = entry.spec;
-                            } else {
-                                spec = null;
-                            }
-                            DisplayItem displayItem = DisplayItems.create(SpecConverters.convert(spec), item, false, 12);
-                            ItemScreenState itemState = listSource.screenFactory.create(displayItem);
-                            screen = new ItemScreen(itemState);
-                        } else {
-                            ListScreenState listState = listSource.fallbackFactory.create();
-                            screen = new ListScreen(listState);
-                        }
-                        // Either way, the ListMode stack holds exactly one screen.
-                        initialScreens = CollectionUtils.listOf(screen);
+                        // The ListMode stack holds exactly one screen, chosen from the current
+                        // session snapshot by the same helper that direct callers reach.
+                        initialScreens = CollectionUtils.listOf(createListModeScreen((ListScreenSource) startContext.listSource));
                     } else {
                         // Only SavedMode remains at this point. Anything else is reported through
                         // noWhenBranchMatched, and null is returned if that call comes back.
